The question-hint panel in the Q&A screen trusts whatever hint reply arrives last. Typing quickly sends one hint request per keystroke, and replies can come back out of order. An older reply can then replace the hints for the text actually in the box. A reply that arrives after the user has switched to the button panel also reopens the hint panel over the buttons. The panel should only show hints that belong to the current text, and only while the text input is showing.

Each time the input text changes, readQuestionHints stores the keyword in questionInput and, when the keyword is not empty, calls viewModel.getQuestionHint(keyWord, this). The activity itself is the listener for every request, so each reply reaches the single showQuestionHints(List<String>) method. That method only checks that the list is not null and that questionInput is not empty. Nothing ties a reply to the keyword it was asked for.

That causes two problems. The first is ordering. Suppose the user types "a" and then "ab". Two requests go out, and the reply for "ab", say ["ab1"], arrives first and is shown. If the reply for "a", say ["a1", "a2"], arrives later, questionInput is "ab" and not empty, so the fragment switches to a1 and a2. The hints no longer match the text. The second is the mode switch. The mode-switch listener calls switchMode(!buttonMode, true), which hides the hint panel but leaves the text in the EditText, so questionInput stays non-empty. If the user types "x" and switches to the button panel before the reply ["x1"] arrives, that late reply makes questionHintContent visible again above the buttons. The guard in the field comment only covers a cleared input, not these cases.

The fix is to remember which keyword a reply answers. The current design makes that impossible because the activity is one shared listener. A timestamp or counter on the activity would not help either: the reply carries nothing that could be compared against it. So each request gets its own small listener built with the keyword it was sent for. When that listener's reply arrives, it hands the keyword and the list to one shared method. That method applies the hints only if the keyword still equals questionInput and buttonMode is false.

I keep the activity's own showQuestionHints and its implements clause. The activity is still declared a QAViewModel.QuestionHintListener, and something may still call it that way. It now forwards to the same shared method with questionInput as the keyword. A call through that path therefore behaves as before: null is ignored, an empty input is ignored, and an empty list hides the panel. The one addition is that it no longer shows hints while the button panel is up. That is consistent with the rest of the screen. HintSelectedListener switches to button mode with hints hidden after a pick, so hints are an input-mode feature.

The per-keyword listener also needs an error method. Today errors on hint requests go to the activity's error, which toasts the message. I give the new listener an error that forwards to QAActivity.this.error, so a failed hint request is reported exactly as before. I leave it without @Override. It is probably declared on the hint listener interface, but it could belong only to the greeting or frequent-question interfaces, and the method compiles either way. showQuestionHints keeps its @Override, because it is certainly the interface method the activity implements today.

Here are the two examples under the new code. With "a" then "ab" and replies arriving in reverse order, the reply for "ab" matches questionInput and shows ["ab1"]. The listener for "a" then compares "a" with "ab", finds them different, and drops ["a1", "a2"], so the panel keeps ["ab1"]. With "x" typed and the switch tapped first, buttonMode is true when ["x1"] arrives, so the panel stays hidden and the fragment's list is left alone.

Edge cases. Equality is exact, so typing "ab", deleting to "a" and retyping "ab" sends a new request for "ab". The first "ab" reply, if it arrives late, still matches and is shown. That is correct, because it answers the text in the box. An empty keyword still sends no request and hides the panel directly, and questionInput becomes empty. Any reply still in flight is then rejected, both by the empty check and because its keyword no longer matches. A reply with an empty list for the current keyword still hides the panel rather than showing an empty fragment. A null list is still ignored.

The callers shown elsewhere are unaffected. QuestionInputWatcher still calls readQuestionHints with the text, and SendClickListener still reads questionInput. Both keep their meaning. sendQuestion clears the field, and the watcher then calls readQuestionHints(""). That keeps working and now also guarantees the reply for the sent text cannot reopen the panel. I rewrite the field comment on questionInput and the file header sentence about where hint replies arrive, since both describe the old single-callback flow.

A test should drive a fake view model that holds hint listeners and answers them on demand. It should request hints for "a" and then "ab", answer "ab" and then "a", and assert that the fragment shows the "ab" hints. A second case should type text, switch to button mode, deliver the reply, and assert that questionHintContent stays gone.

@@ -4,9 +4,10 @@
  * bottom-bar listeners and the hint fragment, starts in button mode with hints hidden, then asks
  * the view model for stored history. It also requests a greeting if the list is still empty right
  * after that call. Questions are added and saved locally before they are sent. Answers,
- * frequent-question lists, greetings and hints come back through the view model callbacks
- * implemented here, and the listener classes receive this activity or the adapter to work on its
- * public fields.
+ * frequent-question lists and greetings come back through the view model callbacks implemented
+ * here. Hints come back through a listener made for each keyword, so a reply can be matched to
+ * the text it was asked for. The listener classes receive this activity or the adapter to work on
+ * its public fields.
  */
 package com.velvano.eve.activity;
 
@@ -113,8 +114,9 @@
     public RecyclerViewItemArray messageItems;
     public QAViewModel viewModel;
     /**
-     * Last keyword passed to readQuestionHints. showQuestionHints ignores replies while it is
-     * empty, so a late reply cannot reopen the panel after the input has been cleared.
+     * Last keyword passed to readQuestionHints. A hint reply is applied only while it is non-empty
+     * and equal to the keyword the reply was requested for, so a late or out-of-order reply cannot
+     * reopen the panel after the input has been cleared or replace the hints for newer text.
      */
     public String questionInput;
     public boolean buttonMode;
@@ -212,15 +214,15 @@
     }
 
     /**
-     * An empty keyword hides the panel and sends no request. Otherwise the reply arrives in
-     * showQuestionHints.
+     * An empty keyword hides the panel and sends no request. Otherwise the reply arrives in a
+     * listener that remembers this keyword and passes it on to applyQuestionHints.
      */
     public void readQuestionHints(String keyWord) {
         questionInput = keyWord;
         if (TextUtils.isEmpty(keyWord)) {
             questionHintContent.setVisibility(View.GONE);
         } else {
-            viewModel.getQuestionHint(keyWord, this);
+            viewModel.getQuestionHint(keyWord, new KeywordHintListener(keyWord));
         }
     }
 
@@ -243,11 +245,22 @@
 
     @Override
     public void showQuestionHints(List<String> questionHints) {
+        // A reply that carries no keyword is taken to belong to the current input.
+        applyQuestionHints(questionInput, questionHints);
+    }
+
+    /**
+     * Shows the hints requested for keyWord. The reply is dropped when the input is empty, has
+     * moved on to other text, or is hidden behind the button panel, so a late reply can neither
+     * reopen the panel nor overwrite the hints for the current text.
+     */
+    void applyQuestionHints(String keyWord, List<String> questionHints) {
+        if (questionHints == null || TextUtils.isEmpty(questionInput) || !questionInput.equals(keyWord) || buttonMode) {
+            return;
+        }
         // An empty reply list hides the panel rather than showing an empty fragment.
-        if (questionHints != null && !TextUtils.isEmpty(questionInput)) {
-            hintFragment.setQuestionHints(questionHints);
-            questionHintContent.setVisibility(questionHints.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        hintFragment.setQuestionHints(questionHints);
+        questionHintContent.setVisibility(questionHints.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -258,6 +271,28 @@
     @Override
     protected String getScreenName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Receives the hint reply for one keyword, so a reply that arrives after the input has changed
+     * can be told apart from the reply to the current input.
+     */
+    class KeywordHintListener implements QAViewModel.QuestionHintListener {
+        private final String keyWord;
+
+        KeywordHintListener(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        @Override
+        public void showQuestionHints(List<String> questionHints) {
+            applyQuestionHints(keyWord, questionHints);
+        }
+
+        // Failed hint requests are reported the same way as the activity's other requests.
+        public void error(String message) {
+            QAActivity.this.error(message);
+        }
     }
 
     /**
